Every time the company shipment statistics screen opens, it starts again on "全部" and the first express company. A user who always checks one city and one company has to pick both again on each visit. The city picker also always opens on the first entry instead of the city being shown. The screen should remember the last city and company the user picked and open on them. If the remembered city or company no longer appears in the application's company list, it should fall back to today's default. The city picker should start on the city currently shown.

Today onCreate runs loadCities, then initViews, then loadExpressCodes(0), then requestStatistics. initViews sets the title to cityNames.get(0), which after a successful loadCities is always "全部". loadExpressCodes(0) then fills the pop window with that entry's companies and puts the first one into expressText. The first request therefore always goes out for "全部" and its first company. Nothing the user picked on an earlier visit has any effect, because the only record of the choice is the text of the two TextViews, and those are lost when the activity finishes.

The picker has the matching gap. Each click on the title builds a new OptionsPickerView and calls setSelectOptions(0, 0, 0). The existing comment says so directly: the wheel opens on the first option, not on the city currently shown. The activity never keeps the index of the chosen city; onOptionsSelect uses options1 only to read cityNames and to call loadExpressCodes, and then forgets it.

I want one small piece of state and one small persisted record. The state is an int selectedCityIndex. It starts at 0, is set from options1 when a city is picked, and is passed to setSelectOptions so the wheel opens where the user already is. The record is a private SharedPreferences file, separate from any stored login data, with two string entries: the city name and the company name. I store names rather than positions on purpose. cityNames comes from the key order of a JSONObject, and the company list comes from splitting a JSON array text, so positions can shift whenever app.companies changes. A name can be looked up again and checked against the current data.

Saving happens where the user makes a choice. In onOptionsSelect it comes after loadExpressCodes, so the company written is the one the new city switched to. In the pop window's onItemClick it comes after expressText has been set. I considered saving in requestStatistics, since it already reads both texts, but that method also runs for the initial load, and it is about the network call, not the user's choice. Saving in onPause would also work, but it would write the restored defaults back even when the user never chose anything. I call getSharedPreferences directly with MODE_PRIVATE and commit with apply. The only preference helper in use here offers a read, and I don't want to guess at write methods it might have. This needs an import of SharedPreferences.

Restoring replaces the loadExpressCodes(0) call in onCreate with a method that reads the saved city and looks it up with cityNames.indexOf. If there is no saved city, or it is no longer a key, the index falls back to 0, which is the current behaviour. The method then sets selectedCityIndex and the title text and calls loadExpressCodes with that index. loadExpressCodes itself stays as it is, so the pop window always matches the city. After that the saved company is compared with the names in companies. Only on an exact match does expressText take the saved name. Otherwise it keeps the first company that loadExpressCodes just set. This keeps the rule that the pop window list and the express text belong to the same city, which matters because onItemClick indexes companies by position.

The call order in onCreate still works. The restore needs cityNames, the title, the express text and the pop window, and all of them exist after loadCities and initViews. requestStatistics still runs last and reads the restored texts. I update the order comment in onCreate and the picker comment that is about to become false. initViews still sets cityNames.get(0) first; the restore simply overwrites it right after.

Edge cases. If parsing app.companies fails inside loadExpressCodes, companies is cleared and the express text is not set. The match loop then finds nothing and leaves the text alone, which is no worse than today. If the saved company exists under a different city than the restored one, it does not match and the first company of the restored city is used. A saved empty company name can only match a list entry with an empty name, and loadExpressCodes does produce such an entry when a city's value is empty. That is the same thing the current code shows for such a city. If loadCities fails entirely, cityNames is empty and initViews already fails on get(0) before the restore runs, so nothing new breaks there.

Two examples, assuming app.companies has keys in the order 全部, 北京, 上海. Suppose the user picks 北京 and then the company X from its list. Today, the next launch shows 全部 with that entry's first company, and the picker opens on 全部. With the change, the launch shows 北京 with X, the first request sends both encoded as before, and the picker opens at index 1. Now suppose 北京 is later dropped from app.companies. indexOf returns -1, the index becomes 0, and the screen opens on 全部 as it does today, with that entry's first company unless its list also contains X.

A test should pin down four things. First, a city and company picked before leaving are shown and requested on the next launch. Second, a saved city that is missing from the JSON falls back to "全部", with its first company unless the saved company is also in its list. Third, a saved company that is not in the restored city's list falls back to that city's first company. Fourth, the picker's initial selection follows the shown city after each pick.

Nothing the server sees changes in format. OpenId, Company and ExpressCode are built the same way; only their starting values can differ. The launching caller keeps starting the activity with ActivityNavigator.startActivity and needs nothing new.

@@ -10,6 +10,7 @@
  */
 package com.example.diyiproject.activity.companystatistics;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,16 @@
      * cancelAll.
      */
     private static final String TAG = CompanyJiJianStatisticsActivity.class.getName();
+    /**
+     * Private preferences that remember the last city and company the user picked, by name.
+     */
+    private static final String PREFS_NAME = "company_ji_jian_statistics";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_EXPRESS = "express";
+    /**
+     * Index into cityNames of the city shown in the title; the picker opens on it.
+     */
+    private int selectedCityIndex = 0;
     private TextView cityText, expressText;
     private OptionsPickerView pickerView;
     private ExpressPopWindow expressPopWindow;
@@ -324,9 +335,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a company keeps the current city and requests again.
                 expressText.setText(companies.get(position).getName());
+                saveSelection();
                 requestStatistics();
             }
         });
+    }
+
+    /**
+     * 保存当前选择的城市和快递公司
+     */
+    private void saveSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_CITY, cityText.getText().toString())
+                .putString(KEY_EXPRESS, expressText.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 恢复上次选择的城市和快递公司，找不到时使用第一个城市（全部）和它的第一个快递公司
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String city = prefs.getString(KEY_CITY, null);
+        // A city that is no longer a key in app.companies falls back to index 0.
+        int index = city == null ? -1 : cityNames.indexOf(city);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedCityIndex = index;
+        cityText.setText(cityNames.get(index));
+        loadExpressCodes(index);
+        // The saved company is used only if the restored city still lists it, so the pop window
+        // and the express text stay in step.
+        String express = prefs.getString(KEY_EXPRESS, null);
+        if (express != null) {
+            for (CompanyBean company : companies) {
+                if (express.equals(company.getName())) {
+                    expressText.setText(express);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -393,17 +443,19 @@
                 pickerView.setTitle("选择城市");
                 pickerView.setPicker(cityNames, null, null, true);
                 pickerView.setCyclic(false, false, false);
-                // The wheel opens on the first option, not on the city currently shown.
-                pickerView.setSelectOptions(0, 0, 0);
+                // The wheel opens on the city currently shown.
+                pickerView.setSelectOptions(selectedCityIndex, 0, 0);
                 pickerView.show();
                 pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3) {
                         // options1 indexes cityNames. The title is set first and loadExpressCodes
                         // switches to the new city's first company, because requestStatistics
-                        // reads both texts.
+                        // reads both texts; the choice is remembered for the next visit.
+                        selectedCityIndex = options1;
                         cityText.setText(cityNames.get(options1));
                         loadExpressCodes(options1);
+                        saveSelection();
                         requestStatistics();
                     }
                 });
@@ -426,11 +478,11 @@
         openId = SharedPrefsHelper.getString2(this, "login_userinfo", "");
         loadingDialog = new LoadingDialog(this);
         app = (BaseApplication) getApplication();
-        // Order matters: initViews reads cityNames, loadExpressCodes uses the pop window and texts
+        // Order matters: initViews reads cityNames, restoreSelection uses the pop window and texts
         // from initViews, and requestStatistics reads the texts they set.
         loadCities();
         initViews();
-        loadExpressCodes(0);//默认加载第一个城市快递公司的信息（全部）
+        restoreSelection();//加载上次选择的城市和快递公司，默认第一个城市（全部）
         bindListeners();
         requestStatistics();
     }
